A print job can only send its image once. Shops often need more than one copy of a receipt or label, such as one for the customer and one for the counter. Today the only way to get that is to start a separate job for each copy, and each job opens and closes its own network or Bluetooth connection and reports its own result. Callers should be able to ask one job for several copies, sent over a single connection with a single success or failure report. Existing callers that ask for nothing should still print exactly once.

Both branches of `run` do the same thing. They connect, write `data` once, close the socket and post one `ResultNotifier`. Variant 0 goes through a `PrintSession` built from `AppStorage`. The other variant goes through `BluetoothPrinter`. Success is code 5 or 6, and failure is code 9. The number of times the bytes reach the printer is fixed at one. The class has no field that could carry anything else.

So a caller that wants two copies has to start two tasks. That costs two connects and two closes. For Bluetooth this is slow and sometimes unreliable, since the second connect can race the first close. It also produces two result posts, which the main thread must somehow pair up and combine. The job itself is the natural place to repeat the write. It already holds the open socket, and it already decides between one success report and one failure report.

I want a copy count on the task, kept as a public final field next to `variant`, `activity`, `printer` and `image`, to match the existing style. The existing four-argument constructor must keep working unchanged, because the converter builds tasks with it for both variant 0 and variant 1. I keep that constructor and make it delegate to a new five-argument one with a count of 1. The new constructor checks the count. A count below 1 makes no sense, because a job that writes nothing would still report success after connecting. So the new constructor throws `IllegalArgumentException`, and it does so on the caller's thread before any worker starts. I prefer rejecting the value over quietly clamping it to 1. A caller that passes 0 most likely has a bug, and printing a receipt it did not ask for would hide that bug.

In `run`, each branch copies the field into a local `count`, the same way it already copies `activity`, `printer` and `image` into locals. The single call `session.write(data)` or `bt.writeBytes(data)` becomes a loop. It starts with `wrote` set to true and runs while `copy < count && wrote`, assigning the result of each write. Because the count is at least 1, the loop always runs at least once. When the count is 1, it does exactly what the present single call does.

The first write that returns false ends the loop. The existing `if (wrote)` test then falls through to the failure path. That path nulls the socket, closes it and posts code 9. I do not want the job to keep writing after the printer has refused a write. The connection is almost certainly broken by then, and trying the remaining copies would only pile up more failures before the same report. A write that throws lands in the existing `catch (Exception e)` as it does today, and it also ends in code 9.

One case needs to be stated rather than fixed. Copies that were written before a failure are already on paper. The job cannot take them back, and it still reports failure for the whole job. I put that in the class comment so a caller that retries on code 9 knows a retry may produce extra copies. Counting and reporting partial success would mean a new result code and a change to what the main thread receives over the method channel. That is a protocol change this feature does not need.

Success is still reported once, after the last copy, with the same code 5 or 6 as today. The close-after-success block is unchanged. Its comment talks about "a good write", so I reword it to say that all copies were written. The comment above the variant 0 connect check says "If connect or write returns false". That becomes "any write", because with several copies the condition is about whichever write fails first. The Bluetooth branch has its own comment, "Same sequence as variant 0". It stays true, but I mention the per-copy writes there so a reader of that branch does not assume it writes once.

I also considered looping outside the connection, that is, repeating the whole connect, write and close sequence per copy. That is exactly the awkward pattern callers are stuck with today. It would also post one notifier per copy, or need extra bookkeeping to post just one. Writing repeatedly over one open socket is simpler and faster. It keeps the single-report contract each branch already has.

Here is an example with today's code. The converter passes variant 0 with some image bytes. `connect` returns true, `write` returns true once, the socket is closed, and code 5 is posted. Under the new code the same call goes through the four-argument constructor, `copies` is 1, the loop writes once, and code 5 is posted again. Nothing changes for existing callers.

A second example uses the new constructor with variant 1 and a count of 3, where `writeBytes` returns true, true, false. Today there is no way to ask for three copies at all. Under the new code the loop writes three times and stops after the third, with `wrote` false. The Bluetooth socket is nulled and closed, and code 9 is posted, with two copies already printed. With the same count and three true results, the socket is closed in the success block and code 6 is posted once.

The header comment at the top of the class describes the whole contract, so it has to change. It should say that the bytes are written once per requested copy over one connection, with one copy unless asked otherwise. It should say that failure of any copy's write leads to code 9, and that copies already sent stay sent. Nothing else in the notifier codes, the socket handling or the thread handoff changes.

For tests, the constructor is the easiest part to pin down. The four-argument form must give `copies` equal to 1. The five-argument form must keep the value it is given. Counts of 0 and of a negative number must throw `IllegalArgumentException`. The write loop is harder to test because `PrintSession` and `BluetoothPrinter` are built inside `run`. On a device or with an instrumented printer, a test should check three things: a count of 2 sends the image bytes twice over one connection, a write returning false stops later copies, and exactly one notifier is posted in each case. Whether the printer accepts back-to-back images without an extra feed or cut between them probably depends on the image data the converter produces. That still has to be checked on real hardware before callers ask for more than one copy.

@@ -1,9 +1,11 @@
 /*
  * Sends one image's bytes to a printer on a worker thread and reports the outcome on the main
- * thread. Variant 0 connects through a PrintSession built from AppStorage and reports success with
- * ResultNotifier 5; any other variant uses BluetoothPrinter and reports ResultNotifier 6. Both
- * close and clear the socket afterwards. They report ResultNotifier 9 ("print_success" "false")
- * when connecting or writing fails or throws.
+ * thread. The bytes are written once per requested copy (one unless the caller asks for more),
+ * all over a single connection. Variant 0 connects through a PrintSession built from AppStorage
+ * and reports success with ResultNotifier 5; any other variant uses BluetoothPrinter and reports
+ * ResultNotifier 6. Both close and clear the socket afterwards. They report ResultNotifier 9
+ * ("print_success" "false") when connecting or writing any copy fails or throws; copies already
+ * sent before the failure stay printed.
  */
 package app.print.channel;
 
@@ -27,12 +29,23 @@
   public final MainActivity activity;
   public final PrinterInfo printer;
   public final byte[] image;
+  public final int copies;
 
   public PrintJobTask(MainActivity activity, PrinterInfo printer, byte[] image, int variant) {
+    this(activity, printer, image, variant, 1);
+  }
+
+  // copies is how many times the image is written over the one connection; it must be at least 1.
+  public PrintJobTask(
+      MainActivity activity, PrinterInfo printer, byte[] image, int variant, int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+    }
     this.variant = variant;
     this.activity = activity;
     this.printer = printer;
     this.image = image;
+    this.copies = copies;
   }
 
   @Override
@@ -42,6 +55,7 @@
         MainActivity host = activity;
         PrinterInfo info = printer;
         byte[] data = image;
+        int count = copies;
         try {
           Context ctx = host.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
@@ -51,13 +65,18 @@
           // turns into a failure report.
           Intrinsics.checkNotNull(info);
           boolean ok = session.connect(info);
-          // If connect or write returns false, the socket is closed and a failure is posted
+          // If connect or any write returns false, the socket is closed and a failure is posted
           // below.
           if (ok) {
-            boolean wrote = session.write(data);
+            // Every copy goes over the same connection; the first write that returns false stops
+            // the run, so later copies are not attempted.
+            boolean wrote = true;
+            for (int copy = 0; copy < count && wrote; copy++) {
+              wrote = session.write(data);
+            }
             if (wrote) {
-              // An error while closing after a good write is ignored; the socket field is cleared
-              // and success is still reported.
+              // An error while closing after all copies are written is ignored; the socket field
+              // is cleared and success is still reported once.
               try {
                 Socket s = session.socket;
                 if (s != null) s.close();
@@ -89,13 +108,18 @@
         MainActivity host = activity;
         PrinterInfo info = printer;
         byte[] data = image;
+        int count = copies;
         try {
           BluetoothPrinter bt = new BluetoothPrinter(host);
           Intrinsics.checkNotNull(info);
-          // Same sequence as variant 0, with a BluetoothSocket in place of a network Socket.
+          // Same sequence as variant 0, including one write per copy over a single connection,
+          // with a BluetoothSocket in place of a network Socket.
           boolean ok = bt.connect(info);
           if (ok) {
-            boolean wrote = bt.writeBytes(data);
+            boolean wrote = true;
+            for (int copy = 0; copy < count && wrote; copy++) {
+              wrote = bt.writeBytes(data);
+            }
             if (wrote) {
               try {
                 BluetoothSocket sock = bt.socket;
